The orientation dialog turns the stored setting into its on-screen state with three nested, near-identical branches. Each branch repeats the summary text and three checkbox calls by hand, so the value-to-label and value-to-button pairings live in several places. Adding an option or fixing one branch can easily leave two buttons checked, or a summary that does not match the checked button. The mapping should be rewritten so each stored value resolves once to one option, which sets both the summary and the single checked button. What users see must not change for any stored value.

Today the click handler inflates the dialog, looks up the three radio buttons one by one and reads the stored value through PrefsHelper. It then enters an if/else tree. A value of 0 sets the summary to "Sensor" and checks only the sensor button. Any value other than 0 and 1 sets "Portrait" and checks only the portrait button. A value of 1 sets "Landscape" and checks only the landscape button. Each branch makes one setSummary call and three setChecked calls, and only the literal strings and the true/false pattern differ between them.

That shape is the weakness. The set of options is really a small ordered table: a label and a radio button for each stored value, with a fallback for anything unknown. The code spreads that table across nested conditions. The "not 1" test sits inside the "not 0" else, so the Portrait case is written before Landscape even though Portrait is the fallback, which makes the order hard to follow. A fourth mode would need yet another branch with five more calls, and every existing branch would need one more setChecked(false). That is the kind of edit where one missed line leaves two buttons checked.

I want the options described once as data. There will be one array of summary labels in stored-value order, "Sensor", "Landscape", "Portrait", and a parallel array of radio button ids, R.id.radioButtonSensor, R.id.radioButtonLandscape and R.id.radioButtonPortrait. The buttons are found by looping over the id array into a RadioButton array. A small static method turns the stored value into an index. The handler then sets the summary from the label at that index and walks the button array, checking each button exactly when its position equals the index. With that loop, having two buttons checked at once can no longer be written.

Another option would be to call radioGroup.check with the chosen id and let the group uncheck the others. That would change how the buttons are set. It would also lean on the group's own bookkeeping, and the plain setChecked calls the method uses now are simpler to reason about. The listener is attached only after this setup, so neither approach would fire it. I keep setChecked so the result stays the same as before: one true, the rest false, all set explicitly. I also leave OrientationRadioListener and SettingsCloseListener alone. They still receive the same fragment, preference and dialog in the same order.

The index method keeps today's rule exactly: 0 and 1 map to themselves, and every other value maps to the last entry, Portrait. I write the fallback as the last index of the label array instead of a literal 2, so the pairing is stated in one place. Its comment says plainly that unknown values fall back to Portrait, which replaces the inline comment above the old tree. That comment's wording about Sensor, Landscape and "any other value" moves to the helper and the arrays so it does not go stale.

Two examples show the behaviour is unchanged. With a stored value of 1, the old code skips the first branch, fails "orientation != 1" and lands in the Landscape branch. The summary is "Landscape" and only radioButtonLandscape is checked. The new code gets index 1, label "Landscape" and the button at position 1, which is the landscape button. The others are set false. With a stored value of 7, or -1, the old code reaches the Portrait branch. The new code maps both to index 2, giving "Portrait" and the portrait button checked with the other two unchecked. A value of 0 gives "Sensor" and the sensor button in both versions.

On failure handling, the summary is still set before any button is touched, as in every old branch. If the layout lacks one of the buttons, findViewById returns null and the setChecked loop throws a NullPointerException, which the existing catch prints, and the dialog is never shown, as before. Even the order in which buttons are touched stays the same when one is missing: sensor, then landscape, then portrait. Either way the outcome is the printed stack trace and no dialog, so I do not count it as a visible change. The id array is a static final field built at class load. It does not rely on the R.id values being compile-time constants, so it works either way.

Nothing outside this class changes. The constructor signature that SettingsActivity uses, new OrientationPrefListener(this, orientationPref), stays as it is. The handler still returns true. The labels keep exactly the same spelling. OrientationRadioListener probably has its own mapping from the checked button back to a stored value, but I am not touching it here. Its order should later be checked against this table.

A test should pin the index mapping for 0, 1, a larger positive value and a negative value, expecting 0, 1, 2 and 2. For each of those inputs it should also check that exactly one of the three buttons ends up checked and that the summary matches that button's label. That covers the drift the rewrite is meant to prevent.

@@ -18,6 +18,16 @@
 import galrito.indianvideoplayer.imagegallery.activity.SettingsActivity;
 
 public final class OrientationPrefListener implements Preference.OnPreferenceClickListener {
+    /**
+     * Summary labels in stored-value order: 0 is Sensor, 1 is Landscape, and the last entry is
+     * used for every other stored value.
+     */
+    private static final String[] ORIENTATION_LABELS = {"Sensor", "Landscape", "Portrait"};
+    /** Radio button ids in the same order as ORIENTATION_LABELS. */
+    private static final int[] ORIENTATION_BUTTON_IDS = {
+            R.id.radioButtonSensor, R.id.radioButtonLandscape, R.id.radioButtonPortrait
+    };
+
     private final SettingsActivity.SettingsFragment fragment;
     /**
      * The preference whose summary is updated; onPreferenceClick updates this one, not its own
@@ -42,30 +52,18 @@
             // Creating it now inflates the layout, so its buttons can be set up before it shows.
             optionsDialog.create();
             RadioGroup radioGroup = optionsDialog.findViewById(R.id.radioGroup);
-            final RadioButton radioButtonSensor = optionsDialog.findViewById(R.id.radioButtonSensor);
-            final RadioButton radioButtonLandscape = optionsDialog.findViewById(R.id.radioButtonLandscape);
-            final RadioButton radioButtonPortrait = optionsDialog.findViewById(R.id.radioButtonPortrait);
+            final RadioButton[] orientationButtons = new RadioButton[ORIENTATION_BUTTON_IDS.length];
+            for (int i = 0; i < ORIENTATION_BUTTON_IDS.length; i++) {
+                orientationButtons[i] = optionsDialog.findViewById(ORIENTATION_BUTTON_IDS[i]);
+            }
 
-            // Stored values map 0 to Sensor and 1 to Landscape; any other value is shown as
-            // Portrait.
+            // One stored value resolves to one option: its label becomes the summary and only its
+            // button is checked.
             int orientation = PrefsHelper.getInstance(settingsFragment.getActivity()).getOrientationPref();
-            if (orientation == 0) {
-                orientPref.setSummary("Sensor");
-                radioButtonSensor.setChecked(true);
-                radioButtonLandscape.setChecked(false);
-                radioButtonPortrait.setChecked(false);
-            } else {
-                if (orientation != 1) {
-                    orientPref.setSummary("Portrait");
-                    radioButtonSensor.setChecked(false);
-                    radioButtonLandscape.setChecked(false);
-                    radioButtonPortrait.setChecked(true);
-                } else {
-                    orientPref.setSummary("Landscape");
-                    radioButtonSensor.setChecked(false);
-                    radioButtonLandscape.setChecked(true);
-                    radioButtonPortrait.setChecked(false);
-                }
+            int selected = orientationIndex(orientation);
+            orientPref.setSummary(ORIENTATION_LABELS[selected]);
+            for (int i = 0; i < orientationButtons.length; i++) {
+                orientationButtons[i].setChecked(i == selected);
             }
 
             // The listener is given the same preference and dialog that this method works on.
@@ -82,4 +80,16 @@
         // True tells the preference framework the click was handled.
         return true;
     }
+
+    /**
+     * Maps a stored orientation value to its position in ORIENTATION_LABELS and
+     * ORIENTATION_BUTTON_IDS. Values 0 (Sensor) and 1 (Landscape) map to themselves; any other
+     * value falls back to the last entry, Portrait.
+     */
+    private static int orientationIndex(int orientation) {
+        if (orientation == 0 || orientation == 1) {
+            return orientation;
+        }
+        return ORIENTATION_LABELS.length - 1;
+    }
 }
